The favourites radio list adapter is hard to follow and easy to break. Whether a row is the trailing "more radios" entry is decided in two places that have to agree on the same marker value. Binding a row is spread across the adapter, which flips the two areas of the row twice. The "more" click handler is re-registered on every bind. Both row click handlers repeat the same position lookup. Please consolidate this so each concern lives in one place. The list must look and behave exactly as it does now, including the trailing entry and its click.

Today the adapter treats the last element of `radios` specially. `setData` appends a fresh `RadioBean` whose `description` is set to `ConfigHelper.decryptAes("","")`. `onBindViewHolder` later recognises that row by comparing `radio.description` against a second call to the same method with `TextUtils.equals`. Nothing ties these two expressions together. If one is changed and the other is not, the trailing entry would be rendered as an empty radio. I want creation and recognition to share one source for the marker. Both should live next to each other, so the relationship is obvious.

The binding code is the second weakness. `onBindViewHolder` reaches into `RadioViewHolder` fields from outside. It first sets `actionArea` to GONE and `detailArea` to VISIBLE. Then, for the trailing entry, it flips them back. Inside that branch it also creates a new `View.OnClickListener` for `actionArea` on every bind. That listener does not depend on the position or on the bean; it always calls `MoreRadioActivity.launchWithCategory(activity,2,2)`. Registering it each time the row scrolls into view is wasted work. It also hides the fact that the action is constant.

Third, the two listeners in `bindListeners` both begin with `int pos = getLayoutPosition();` followed by `radios.get(pos)`. That is the same lookup written twice. It belongs in one small holder method.

My plan has four parts. First, I add three private helpers on the adapter: one that returns the marker, one that builds the trailing bean, and one that answers whether a bean is that trailing entry. `setData` then appends the built bean instead of constructing it inline, and the comment explaining the trailing entry moves onto the builder. Second, binding moves into a `bind(RadioBean)` method on `RadioViewHolder`, and `onBindViewHolder` only dispatches to it. Third, the "more" listener is registered once in `bindListeners`, next to the other two. Fourth, a `currentRadio()` method replaces the duplicated position lookup.

I considered keeping the logic in `onBindViewHolder` and only extracting the marker check. That would still leave the outer class setting private holder fields. The double visibility flip and the per-bind listener would also stay. Moving binding into the holder is the pattern the class already half-follows: the holder wires its own click listeners in its constructor. I also considered caching the marker in a field. But the current code evaluates it at each call site. I keep that, so the comparison sees whatever the method returns at that moment, exactly as now.

Visibility needs care. The old code always ends with `actionArea` VISIBLE and `detailArea` GONE for the trailing entry, and the reverse for every other row. In `bind` I compute the flag once and set both views from it with a conditional. The final state is identical, including when a recycled holder moves from the trailing entry to a normal radio or back. The early `return` for the trailing entry stays, so the logo and name code is still skipped for it. The `try`/`catch` around logo loading and the null-`logo100x100` fallback move over unchanged. So does the trailing `logoView.setVisibility(View.VISIBLE)`, with only the `radioHolder.` prefixes dropped.

Registering the `actionArea` listener once in the holder constructor means every holder now carries it, including holders that show ordinary radios. That is harmless. For those rows `bind` sets `actionArea` to GONE, and a GONE view receives no clicks. The only row where it is visible is the trailing entry, which is where the click already worked before. The empty `AdViewHolder` branch in `onBindViewHolder` did nothing, so dropping it changes nothing. Ad holders still load their banner from their own constructor, as before.

Here is an example. Suppose `setData` is called with two radios, A and B. Before and after, `radios` holds A, B and the trailing bean, and `getItemCount()` returns 3. The favourites screen feeds that count into `EventReporter.logTiming`, so it must not move, and it does not. Binding position 0 shows `detailArea` with A's logo and name. Binding position 2 shows only `actionArea`, and tapping it launches the more-radios screen with the arguments 2 and 2. Now suppose a radio has a null `logo100x100`. Before, both logo fields are set to an empty string and the name is still set. After, the same statements run inside `bind`.

The click handlers keep their bodies, apart from the lookup. The item click still converts `streams` when `SyncHelper.isLoggedIn()` is false. It still calls `UIHelper.playRadio` with the same arguments and logs timing with `getItemCount()`. The more-button click still forwards the bean to `listener.onRadioClick`. `currentRadio()` returns `radios.get(getLayoutPosition())`, which is exactly what both handlers computed before. The public surface stays the same: the constructor, `setOnRadioClickListener`, `setKeyword`, `setData`, `getItemCount` and the `OnRadioClickListener` interface are untouched. No imports change.

A test should pin down three things. After `setData` with n radios, the count is n + 1 and only the last position is recognised as the trailing entry. A holder bound first to the trailing entry and then to a normal radio ends with `detailArea` visible and `actionArea` gone, and the reverse order gives the opposite. A click on the trailing entry's action area launches the more-radios screen, regardless of how often the row has been bound.

@@ -55,6 +55,21 @@
     private void applyLayout(LinearLayout itemLayout) {
     }
 
+    private String actionItemMarker() {
+        return ConfigHelper.decryptAes("","");
+    }
+
+    // Trailing entry that is shown as the action item instead of a radio
+    private RadioBean createActionItem() {
+        RadioBean radioBean = new RadioBean();
+        radioBean.description = actionItemMarker();
+        return radioBean;
+    }
+
+    private boolean isActionItem(RadioBean radio) {
+        return TextUtils.equals(radio.description, actionItemMarker());
+    }
+
     private void showItemMenu(final Context context, final RelativeLayout itemLayout, final int pos, final RecyclerView.ViewHolder viewHolder) {
         PremiumPromptHelper.addDismissButton(context, itemLayout, pos, new View.OnClickListener() {
             @Override
@@ -103,37 +118,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RadioViewHolder) {
-            RadioBean radio = radios.get(position);
-            RadioViewHolder radioHolder = (RadioViewHolder) holder;
-            radioHolder.actionArea.setVisibility(View.GONE);
-            radioHolder.detailArea.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(radio.description, ConfigHelper.decryptAes("",""))){
-                radioHolder.actionArea.setVisibility(View.VISIBLE);
-                radioHolder.detailArea.setVisibility(View.GONE);
-                radioHolder.actionArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MoreRadioActivity.launchWithCategory(activity,2,2);
-                    }
-                });
-                return;
-            }
-            try {
-                String logoUrl = radio.logo100x100;
-                if (logoUrl != null) {
-                    ImageLoader.loadUrl(activity, radioHolder.logoView, logoUrl, R.drawable.ideaincrementspll);
-                } else {
-                    radio.logo100x100="";
-                    radio.logo300x300="";
-                }
-                radioHolder.nameView.setText(radio.radio_name);
-            } catch (Exception e) {
-            }
-            radioHolder.logoView.setVisibility(View.VISIBLE);
-        } else if (holder instanceof AdViewHolder) {
-
-        }
-
+            ((RadioViewHolder) holder).bind(radios.get(position));
+        }
     }
 
     @NonNull
@@ -155,10 +141,7 @@
     public void setData(List<RadioBean> data) {
         radios.clear();
         radios.addAll(data);
-        // Trailing entry that is shown as the action item instead of a radio
-        RadioBean radioBean = new RadioBean();
-        radioBean.description = ConfigHelper.decryptAes("","");
-        radios.add(radioBean);
+        radios.add(createActionItem());
     }
 
     public interface OnRadioClickListener {
@@ -188,11 +171,16 @@
         }
 
         private void bindListeners() {
+            actionArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MoreRadioActivity.launchWithCategory(activity,2,2);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getLayoutPosition();
-                    final RadioBean radio = radios.get(pos);
+                    final RadioBean radio = currentRadio();
                     if (!SyncHelper.isLoggedIn()) {
                         List<String> streams = (List<String>) JsonUtils.fromJsonList(radio.streams, new TypeToken<ArrayList<String>>() {
                         }.getType());
@@ -205,12 +193,36 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getLayoutPosition();
-                    final RadioBean radio = radios.get(pos);
+                    final RadioBean radio = currentRadio();
                     listener.onRadioClick(radio);
 
                 }
             });
+        }
+
+        private RadioBean currentRadio() {
+            return radios.get(getLayoutPosition());
+        }
+
+        private void bind(RadioBean radio) {
+            boolean actionItem = isActionItem(radio);
+            actionArea.setVisibility(actionItem ? View.VISIBLE : View.GONE);
+            detailArea.setVisibility(actionItem ? View.GONE : View.VISIBLE);
+            if (actionItem) {
+                return;
+            }
+            try {
+                String logoUrl = radio.logo100x100;
+                if (logoUrl != null) {
+                    ImageLoader.loadUrl(activity, logoView, logoUrl, R.drawable.ideaincrementspll);
+                } else {
+                    radio.logo100x100="";
+                    radio.logo300x300="";
+                }
+                nameView.setText(radio.radio_name);
+            } catch (Exception e) {
+            }
+            logoView.setVisibility(View.VISIBLE);
         }
     }
 
